Tapping OK twice while "other" is the selected delivery method stacks two tip sheets, each with its own callback on the dialog. The confirm step could then run twice for one order. One tap should open at most one tip sheet until it is closed.

When `img_other` is selected, the click handler builds a new `DeliveryTypeFragment`. It gives the fragment the fixed label bundle and a `TrackEventAction` callback, then calls `show(getChildFragmentManager(), "tips")`. Nothing checks whether a sheet under that tag is already in the child fragment manager. A quick double tap on OK (`tv_ok` is wired to this listener) therefore creates two sheets. Each one carries a callback that wraps the same dialog, so the follow-up action could fire once per sheet for a single order.

The plain guard is to look up the tag first and return if a sheet is already there. That alone is not enough, because `show()` only schedules a fragment transaction. Two taps handled before the main loop runs the pending commit would both find nothing under the tag. So after `show()` I run the child manager's `executePendingTransactions()`, which makes the lookup reliable on the next tap. I prefer this to disabling the OK view, because the button would then need re-enabling when the sheet closes. It also keeps the state in the fragment manager, which already knows whether the sheet exists. The tag string is now needed twice, so I move it into a private constant. That keeps the lookup and the `show()` call from drifting apart. The visible tag value stays "tips".

Examples. Two taps in the same frame with other selected. Today that gives two `DeliveryTypeFragment` instances under "tips" and two callbacks. With the guard, the first tap adds the sheet and commits it at once. The second tap finds the sheet and returns without doing anything. After the user closes the sheet, its fragment is probably removed from the manager, so a later tap opens a fresh one as before. The self branch (`updateDeliveryStatus` with "201") and the `assignDelivery` branch are untouched.

A test should select other, call `onClick` twice in a row, and assert that the child fragment manager holds exactly one fragment tagged "tips". It should then close that sheet and check that a further click shows a new one.

@@ -13,6 +13,9 @@
 import com.zenrarel.delivery.R;
 
 public final class DeliveryModeClickListener implements View.OnClickListener {
+    // Tag under which the tip sheet is shown in the dialog's child fragment manager.
+    private static final String TIPS_TAG = "tips";
+
     public final DeliveryMethodDialog owner;
 
     public DeliveryModeClickListener(DeliveryMethodDialog deliveryMethodDialog) {
@@ -27,6 +30,11 @@
             View view3 = null;
             View img_other = view2 == null ? null : view2.findViewById(R.id.img_other);
             if (((ImageView) img_other).isSelected()) {
+                // A second tap while the tip sheet is already showing must not stack another
+                // sheet (and another callback) on top of it.
+                if (deliveryMethodDialog.getChildFragmentManager().findFragmentByTag(TIPS_TAG) != null) {
+                    return;
+                }
                 DeliveryTypeFragment deliveryTypeFragment = new DeliveryTypeFragment();
                 Bundle bundle = new Bundle();
                 // The tip sheet gets its text through the arguments bundle under the key "key";
@@ -35,7 +43,10 @@
                 deliveryTypeFragment.setArguments(bundle);
                 // A TrackEventAction wrapping this dialog is passed as the tip sheet's callback.
                 deliveryTypeFragment.setCallback(new TrackEventAction(deliveryMethodDialog));
-                deliveryTypeFragment.show(deliveryMethodDialog.getChildFragmentManager(), "tips");
+                deliveryTypeFragment.show(deliveryMethodDialog.getChildFragmentManager(), TIPS_TAG);
+                // show() only schedules the transaction; run it now so the lookup above already
+                // finds the sheet on the very next tap.
+                deliveryMethodDialog.getChildFragmentManager().executePendingTransactions();
             } else {
                 View view4 = deliveryMethodDialog.getView();
                 if (view4 != null) {
